The drug-service model mixes its parsing and its address handling in a way that is hard to follow. The service host is spelled out twice, once for the full request URL and once for the base URL, so one of them can easily be missed when the host changes. The reply handler also builds each drug entry inline, seven fields deep, inside the loop. The class should be simpler to read and change, with the host written once and per-entry parsing kept apart from reply handling. What callers get must stay exactly the same.

Two things in this class work against a maintainer. The host prefix "http://www.health-api.example" is written as a literal in two places. getUrl returns it joined to the UrlModel string, and getBaseUrl returns it joined to the url path field. The two must always agree, since one is the bare endpoint and the other is that endpoint with source, uuid and token attached. Nothing in the code ties them together. Pointing the model at another host means finding and changing both literals, and missing one sends requests to one host while the base URL still names the other.

The second problem is in putJson. It does three jobs in one block. It parses the top-level object, reads msg and ret, and then walks resultlist. For each element it creates a Servicesdrug and copies seven keys by hand: beginDate, drugCodes, drugNames, drugNumber, endDate, useUuid and userNo. The null check on the array and a comment explaining it sit in the same block. Reading the method, the reply envelope and the per-entry mapping blur together. The mapping of one entry is the part most likely to change, for example when the server adds a field, and it is the part buried deepest.

For the host I want a single private static final constant. Both getUrl and getBaseUrl should concatenate it exactly where the literal is now. I considered making getUrl build on getBaseUrl. But getUrl hands the relative path to UrlModel and appends the result of UrlModel's toString, which probably includes the path plus a query string. Passing an absolute base into UrlModel would rely on how that class treats a full URL, and I would still have to check that. A constant changes no string either method returns, so it is the safer choice.

For parsing I want to split putJson in two. The array handling becomes one private method that takes the resultlist array. It returns immediately when the array is null and otherwise appends one converted entry per index. The conversion of a single JSONObject into a Servicesdrug becomes a private static method that returns the filled object. It touches no instance state, so static says that plainly. putJson is then left with what it really owns: build the JSONObject, read msg and ret, hand the array on, and catch JSONException. The comment about a missing or non-array resultlist moves to the array method, where the null check now lives, so it stays true.

I looked at one alternative the code seems to invite: driving the seven optString calls from a table of key names. Servicesdrug exposes plain public fields, so a table would need reflection or a switch, which is more machinery than seven assignments. Keeping the explicit assignments in one small method is the simplest form that still removes the inline bulk.

The behaviour has to match the current code in every case. msg and ret are still read with optString before the array is touched, so a reply without "ret" still leaves ret as an empty string. The initial "1" is still replaced whenever putJson runs on valid JSON. If the string is not valid JSON, the JSONObject constructor throws before anything is assigned. The catch prints the stack trace as today, and msg, ret and resultlist keep their previous values. optJSONArray does not throw, and neither do optJSONObject or optString, so moving the loop out of the try block's body into a called method changes nothing about which exceptions reach the catch.

There is one awkward case that must survive unchanged rather than be fixed. If an element of resultlist is not an object, optJSONObject returns null and the first optString call throws a NullPointerException. Today that exception escapes putJson after the earlier entries have already been added. With the split, each converted entry is still added before the next index is read. A null element still produces the same NullPointerException from the conversion method, with the same earlier entries already in the list. Guarding against it is a different change, and this one is only meant to reorganise.

The appending behaviour also stays. resultlist is created once per object and never cleared, and the field's comment says two replies of three entries each leave six. The new array method adds to this.resultlist exactly as the loop did, so that comment remains accurate. The header comment at the top of the class still describes the class correctly as well: getUrl sends source, uuid and token, putJson sets msg and ret and appends one Servicesdrug per entry, and the token note is untouched.

Two examples. First, a reply of {"ret":"0","msg":"ok","resultlist":[{"beginDate":"2020-01-01","drugNames":"A"}]} on a fresh model. Today this sets ret to "0", msg to "ok", and adds one Servicesdrug with beginDate "2020-01-01", drugNames "A" and the other five fields "". After the split the conversion method produces the same object and the array method adds it once, so resultlist has size one with the same values. Second, a reply of {"ret":"2","msg":"bad token"} with no resultlist. Today optJSONArray gives null, the if skips the loop, ret becomes "2", msg "bad token", and the list is untouched. After the split the array method receives null and returns at once, with the same result. getUrl with source "21", uuid "u1" and token "t1" still yields the host followed by whatever UrlModel renders for the drugs path and those three parameters. getBaseUrl still yields the host followed by "/rshms/rapi/v1/drugs/get".

Callers are unaffected. The activity that uses this model sets source, uuid and token directly, then reads ret, msg and resultlist from the result and adds resultlist into its item list when ret is "0". None of those public fields change name, type or content. The overridden methods keep their signatures, and the new members are private. No import is needed, since JSONArray, JSONObject and Servicesdrug are already imported.

A test should pin down the cases above. A reply with entries yields fields equal to the keys, with absent keys giving "". A reply without resultlist leaves an existing list as it was. Two parses append rather than replace. Invalid JSON leaves ret at its prior value. getBaseUrl and getUrl both begin with the same host string.

@@ -36,6 +36,8 @@
      * of three entries each leaves six entries.
      */
     public List<Servicesdrug> resultlist = new ArrayList<Servicesdrug>();//药品列表
+    /** Host shared by getUrl and getBaseUrl; change it here only. */
+    private static final String HOST = "http://www.health-api.example";
     private String url = "/rshms/rapi/v1/drugs/get";
 
     @Override
@@ -44,7 +46,7 @@
         um.AddParameter("source", source);
         um.AddParameter("uuid", uuid);
         um.AddParameter("token", token);
-        return "http://www.health-api.example" + um.toString();
+        return HOST + um.toString();
     }
 
     @Override
@@ -61,24 +63,7 @@
             JSONObject Json = new JSONObject(JsonStr);
             msg = Json.optString("msg");
             ret = Json.optString("ret");
-
-            // A missing or non-array resultlist gives null from optJSONArray, and the list is left
-            // as it was.
-            JSONArray Jsons = Json.optJSONArray("resultlist");
-            if (Jsons != null) {
-                for (int i = 0; i < Jsons.length(); i++) {
-                    JSONObject json_list = Jsons.optJSONObject(i);
-                    Servicesdrug servicesdrug = new Servicesdrug();
-                    servicesdrug.beginDate = json_list.optString("beginDate");
-                    servicesdrug.drugCodes = json_list.optString("drugCodes");
-                    servicesdrug.drugNames = json_list.optString("drugNames");
-                    servicesdrug.drugNumber = json_list.optString("drugNumber");
-                    servicesdrug.endDate = json_list.optString("endDate");
-                    servicesdrug.useUuid = json_list.optString("useUuid");
-                    servicesdrug.userNo = json_list.optString("userNo");
-                    this.resultlist.add(servicesdrug);
-                }
-            }
+            appendDrugs(Json.optJSONArray("resultlist"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,7 +76,7 @@
 
     @Override
     public String getBaseUrl() {
-        return "http://www.health-api.example" + url;
+        return HOST + url;
     }
 
     @Override
@@ -109,4 +94,33 @@
         return token;
 
     }
+
+    /**
+     * Appends one Servicesdrug per entry of the given array to resultlist. A missing or non-array
+     * resultlist gives null from optJSONArray, and the list is left as it was.
+     */
+    private void appendDrugs(JSONArray Jsons) {
+        if (Jsons == null) {
+            return;
+        }
+        for (int i = 0; i < Jsons.length(); i++) {
+            this.resultlist.add(toServicesdrug(Jsons.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Copies the seven fields of one resultlist entry into a new Servicesdrug. Absent keys give
+     * empty strings, as optString does.
+     */
+    private static Servicesdrug toServicesdrug(JSONObject json_list) {
+        Servicesdrug servicesdrug = new Servicesdrug();
+        servicesdrug.beginDate = json_list.optString("beginDate");
+        servicesdrug.drugCodes = json_list.optString("drugCodes");
+        servicesdrug.drugNames = json_list.optString("drugNames");
+        servicesdrug.drugNumber = json_list.optString("drugNumber");
+        servicesdrug.endDate = json_list.optString("endDate");
+        servicesdrug.useUuid = json_list.optString("useUuid");
+        servicesdrug.userNo = json_list.optString("userNo");
+        return servicesdrug;
+    }
 }
